The community points button handles only some of its view events through its state. When a user clicks it while the new-item indicator is showing, the click is remembered but the state stays the same, so the indicator lingers until something else changes. A second tap on a claim also submits that claim again while the first is outstanding.

Route all the button's view events through its state. The indicator should clear on the click itself. Repeat claim taps should be ignored until a result arrives, the claim changes, or the presenter becomes active again. Reading the stored "seen" flag at creation and on activation is enough.

The button has a state machine, but its view events use it unevenly. In `attach`, a click is pushed as `UpdateEvent.CommunityPointsButtonClicked`, while a claim tap calls `handleClaim` directly and the two animation-end events call `removePointGain` and `removeMultiplierEarned`. The comment on `UpdateEvent` says that every input reaches the state machine as one of its events, and today that is not true. Two user-facing problems follow from this split.

The first problem is the new-item indicator. The click branch of `processStateUpdate` returns the same `state` with `Action.TryHideNewItemIndicator`, and the handler then sets `userHasSeenCommunityPointsIconNewIndicator` to true. `shouldShowNewItemIndicator` reads that preference, but it is only consulted again when a view state is built or another click is handled. The header comment says that rendering follows a `State` change, and this click does not change `State`.

Take a `State` whose milestone is `Enabled` and a stored flag of false. Under the present lines the click leaves every field equal, the preference becomes true, and the indicator stays on screen until another event alters the state. The hosting presenter reacts to `ButtonClicked` and also forwards rewards drawer changes, so opening the drawer probably hides this delay often. The indicator should not depend on that.

With the new lines, the same click produces a `State` with `isNewItemIndicatorSeen` set to true, together with `Action.PersistNewItemIndicatorSeen`. The view state built from it has no indicator, because the decision now depends only on `State`. A second click finds the indicator already gone, so it returns the state unchanged with no action, and the preference is not written twice. If the milestone is null or not `Enabled`, a click marks nothing as seen, which matches the check that the present handler makes before it writes.

I could instead push an extra event after writing the preference, just to force another pass. That would leave the view state dependent on a value outside `State`, so two equal states could still render differently. Keeping the flag in `State` removes that dependency, and the preference becomes only the stored copy.

The second problem is the claim. `handleClaim` hides the keyboard and passes the model to the provider on every `ClaimClicked`, with no memory of an earlier tap. Two quick taps on claim A therefore call the provider twice with claim A. The provider may filter duplicates itself, which still has to be checked, but the button should not rely on that when it has a state machine that can answer the question.

I add `isClaimPending` to `State`. The first tap turns it from false to true and returns `Action.SubmitClaim`; the second tap sees true and returns no action. For two taps on claim A, the present lines make two `handleClaim` calls on the provider and the new lines make one. Disabling the button in the view would be another route, but that would need a new input on the view delegate, and the reducer can settle the matter without it.

The harder part is deciding when the pending mark ends, because a mark that is never cleared would block the user. Any non-null `claimStatus` ends it. The present reducer already treats every non-null status other than `SUCCESS` as a failure worth a toast, so no status value stands for a claim in progress. A change of `claimId()` between the old and new button state ends it as well, which covers a claim that disappears or is replaced without a status.

An update that keeps the same claim and has a null status, such as one that only alters other button fields, must leave the mark in place. Otherwise an unrelated emission would reopen the window for a duplicate. A failed result clears the mark and still returns `ShowErrorToast`, so the user sees the message and can try the same claim again.

Going inactive needs its own rule. The button-state subscription uses `DisposeOn.INACTIVE`, so a result that arrives while the presenter is inactive could be missed. I therefore push `UpdateEvent.Activated` at the start of each active period, before the subscription is made, and it resets `isClaimPending`. This can allow a second submission if the first is still running when the user returns, but I prefer that to a button that ignores taps.

`Activated` also carries the stored indicator flag. Today the preference is read whenever a view state is built, so a value written elsewhere would be picked up at the next state change. With the flag in `State`, it is read at construction and on each activation. A write from elsewhere during an active period would wait until the next activation, which I accept because this presenter is probably the main writer.

Hiding the keyboard stays in `attach`, because it needs `viewDelegate.contentView` and I do not want a view inside an event or an action. It still happens before the claim reaches the provider, and a repeated tap still hides the keyboard as it does now. The `ButtonClicked` push to outside listeners also stays ahead of the state machine event, so the hosting presenter keeps the order it gets today.

The animation-end events become `PointsAnimationEnded` and `MultiplierAnimationEnded`, each of which returns one action that calls the same provider method as before. They change no field, so this is purely a matter of having one path for view input. The provider calls now run from `handleAction`, which is already where `onClaimErrorHandled` is called, so reaching the provider from an action is nothing new here. The two new `State` fields come last and have defaults of false, so any code that builds a `State` with the present arguments still compiles.

Tests should pin down that a click with an `Enabled` milestone renders without the indicator with no further input, and that it writes the preference once. For claims, they should check that two taps give one provider call, that an unrelated button update with the same claim keeps the second tap blocked, and that a failed status, a different claim id and a new activation each allow another submission. One more case should confirm that each animation-end event still reaches its own provider method.

@@ -4,8 +4,9 @@
  * and watch streak milestone state. Each input is pushed as an UpdateEvent, processStateUpdate
  * returns the next State with an optional Action, and handleAction carries out that side effect.
  * Every State change is turned into a view state and rendered, and it also feeds availability and
- * claim-impression tracking. View events from the attached delegate start claims, clear finished
- * animations and emit ButtonClicked to outside listeners. Button-state and chat-tray subscriptions
+ * claim-impression tracking. View events from the attached delegate are pushed as UpdateEvents too,
+ * so State decides whether a claim is submitted and whether the new-item indicator is dismissed;
+ * a click also emits ButtonClicked to outside listeners. Button-state and chat-tray subscriptions
  * last only while the presenter is active, and view-event subscriptions only while a view is
  * attached.
  */
@@ -65,8 +66,12 @@
 ) : RxPresenter<CommunityPointsButtonPresenter.State, CommunityPointsButtonViewDelegate>() {
 
     /**
-     * Snapshot of every input that affects the button; each field is changed only by its matching
-     * UpdateEvent in processStateUpdate.
+     * Snapshot of everything that affects the button; fields are changed only by UpdateEvents in
+     * processStateUpdate.
+     *
+     * isNewItemIndicatorSeen mirrors the stored preference, so dismissing the indicator is a State
+     * change like any other. isClaimPending is true from the tap that submits a claim until its
+     * result arrives, the claim changes or the presenter becomes active again.
      */
     data class State(
         val buttonState: CommunityPointsButtonState,
@@ -74,7 +79,9 @@
         val isRewardsDrawerOpen: Boolean,
         val isChatTrayOpen: Boolean,
         val isKeyboardOpen: Boolean,
-        val watchStreakMilestoneState: WatchStreakMilestoneState?
+        val watchStreakMilestoneState: WatchStreakMilestoneState?,
+        val isNewItemIndicatorSeen: Boolean = false,
+        val isClaimPending: Boolean = false
     ) : PresenterState
 
     private val stateMachine: StateMachine<State, UpdateEvent, Action>
@@ -94,7 +101,10 @@
             isRewardsDrawerOpen = false,
             isChatTrayOpen = false,
             isKeyboardOpen = false,
-            watchStreakMilestoneState = null
+            watchStreakMilestoneState = null,
+            // Read here and again on each activation; in between, only a click changes it.
+            isNewItemIndicatorSeen = watchStreaksPreferences.userHasSeenCommunityPointsIconNewIndicator,
+            isClaimPending = false
         )
 
         stateMachine = StateMachine(
@@ -135,7 +145,7 @@
             !state.isChatTrayOpen,
             state.isKeyboardOpen || (!state.isRewardsDrawerOpen && state.isLandscape),
             state.buttonState,
-            shouldShowNewItemIndicator(state.watchStreakMilestoneState),
+            shouldShowNewItemIndicator(state),
             cheerIconExperiment.isInCheerIconExperiment()
         )
     }
@@ -158,22 +168,20 @@
                 // Reports the error as handled to the provider right after the toast is shown.
                 communityPointsButtonStateProvider.onClaimErrorHandled()
             }
-            is Action.TryHideNewItemIndicator -> {
-                // The preference is written only while the indicator would still show, so later
-                // clicks do nothing once it is set.
-                if (shouldShowNewItemIndicator(action.watchStreakMilestoneState)) {
-                    watchStreaksPreferences.userHasSeenCommunityPointsIconNewIndicator = true
-                }
-            }
-        }
-    }
-
-    /**
-     * The keyboard is hidden before the claim is handed to the provider.
-     */
-    private fun handleClaim(claimModel: ActiveClaimModel, viewDelegate: CommunityPointsButtonViewDelegate) {
-        inputMethodManager.hideKeyboardImmediate(viewDelegate.contentView)
-        communityPointsButtonStateProvider.handleClaim(claimModel)
+            is Action.PersistNewItemIndicatorSeen -> {
+                // State already hides the indicator; this keeps it hidden for later presenters.
+                watchStreaksPreferences.userHasSeenCommunityPointsIconNewIndicator = true
+            }
+            is Action.SubmitClaim -> {
+                communityPointsButtonStateProvider.handleClaim(action.claimModel)
+            }
+            is Action.FinishPointGain -> {
+                communityPointsButtonStateProvider.onPointGainAnimationEnd()
+            }
+            is Action.FinishMultiplierUpdate -> {
+                communityPointsButtonStateProvider.onMultiplierUpdateAnimationEnd()
+            }
+        }
     }
 
     private fun observeConfigurationChanges() {
@@ -202,18 +210,7 @@
      */
     private fun processStateUpdate(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
-            is UpdateEvent.ButtonStateChanged -> {
-                // Only an Enabled state can carry a claim status; every other state, or a null
-                // status, gives null here and so no toast.
-                val buttonState = (event.state as? CommunityPointsButtonState.Enabled)?.claimStatus
-                val newState = state.copy(buttonState = event.state)
-                // A finished claim that did not succeed shows an error toast
-                newState + if (buttonState != null && buttonState != ClaimCommunityPointsStatus.SUCCESS) {
-                    Action.ShowErrorToast
-                } else {
-                    null
-                }
-            }
+            is UpdateEvent.ButtonStateChanged -> reduceButtonState(state, event.state)
             is UpdateEvent.RewardsDrawerVisibilityChanged -> {
                 state.copy(isRewardsDrawerOpen = event.isOpen).noAction()
             }
@@ -229,31 +226,76 @@
             is UpdateEvent.WatchStreakMilestoneStateUpdated -> {
                 state.copy(watchStreakMilestoneState = event.milestoneState).noAction()
             }
-            is UpdateEvent.CommunityPointsButtonClicked -> {
-                // State is left unchanged; the current milestone state travels with the action so
-                // handleAction can decide whether to mark the indicator as seen.
-                state + Action.TryHideNewItemIndicator(state.watchStreakMilestoneState)
-            }
-        }
-    }
-
-    private fun removeMultiplierEarned() {
-        communityPointsButtonStateProvider.onMultiplierUpdateAnimationEnd()
-    }
-
-    private fun removePointGain() {
-        communityPointsButtonStateProvider.onPointGainAnimationEnd()
+            is UpdateEvent.CommunityPointsButtonClicked -> reduceButtonClicked(state)
+            is UpdateEvent.ClaimClicked -> reduceClaimClicked(state, event.claimModel)
+            is UpdateEvent.PointsAnimationEnded -> {
+                state + Action.FinishPointGain
+            }
+            is UpdateEvent.MultiplierAnimationEnded -> {
+                state + Action.FinishMultiplierUpdate
+            }
+            is UpdateEvent.Activated -> {
+                state.copy(
+                    isNewItemIndicatorSeen = event.isNewItemIndicatorSeen,
+                    isClaimPending = false
+                ).noAction()
+            }
+        }
+    }
+
+    /**
+     * A pending claim ends when any claim status arrives or when the claim itself changes; an
+     * update that keeps the same claim and has no status leaves it pending.
+     */
+    private fun reduceButtonState(
+        state: State,
+        buttonState: CommunityPointsButtonState
+    ): StateAndAction<State, Action> {
+        // Only an Enabled state can carry a claim status; every other state, or a null status,
+        // gives null here and so no toast.
+        val claimStatus = (buttonState as? CommunityPointsButtonState.Enabled)?.claimStatus
+        val isSameClaim = buttonState.claimId() == state.buttonState.claimId()
+        val newState = state.copy(
+            buttonState = buttonState,
+            isClaimPending = state.isClaimPending && isSameClaim && claimStatus == null
+        )
+        // A finished claim that did not succeed shows an error toast
+        return newState + if (claimStatus != null && claimStatus != ClaimCommunityPointsStatus.SUCCESS) {
+            Action.ShowErrorToast
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A click dismisses the new-item indicator only while it is showing; otherwise nothing changes.
+     */
+    private fun reduceButtonClicked(state: State): StateAndAction<State, Action> {
+        return if (shouldShowNewItemIndicator(state)) {
+            state.copy(isNewItemIndicatorSeen = true) + Action.PersistNewItemIndicatorSeen
+        } else {
+            state.noAction()
+        }
+    }
+
+    /**
+     * Submits the claim unless an earlier tap is still waiting for its result.
+     */
+    private fun reduceClaimClicked(state: State, claimModel: ActiveClaimModel): StateAndAction<State, Action> {
+        return if (state.isClaimPending) {
+            state.noAction()
+        } else {
+            state.copy(isClaimPending = true) + Action.SubmitClaim(claimModel)
+        }
     }
 
     /**
      * False for null or any non-Enabled milestone state, and false for every state once the user
      * has seen the indicator.
      */
-    private fun shouldShowNewItemIndicator(state: WatchStreakMilestoneState?): Boolean {
-        val isNotDismissedByUser = state is WatchStreakMilestoneState.Enabled &&
-            !watchStreaksPreferences.userHasSeenCommunityPointsIconNewIndicator
-
-        return isNotDismissedByUser
+    private fun shouldShowNewItemIndicator(state: State): Boolean {
+        return state.watchStreakMilestoneState is WatchStreakMilestoneState.Enabled &&
+            !state.isNewItemIndicatorSeen
     }
 
     private fun stopAnimationsOnInactive() {
@@ -296,6 +338,13 @@
 
     override fun onActive() {
         super.onActive()
+        // A claim result can be missed while inactive, so a pending claim is not carried over. Pushed
+        // before the subscription below so that its first button state is applied afterwards.
+        stateMachine.pushEvent(
+            UpdateEvent.Activated(
+                watchStreaksPreferences.userHasSeenCommunityPointsIconNewIndicator
+            )
+        )
         // Disposed on INACTIVE and made again on each onActive, so returning to active never
         // leaves two subscriptions to the provider.
         directSubscribe(communityPointsButtonStateProvider.observeButtonState(), DisposeOn.INACTIVE) { buttonState ->
@@ -324,15 +373,18 @@
                     stateMachine.pushEvent(UpdateEvent.CommunityPointsButtonClicked)
                 }
                 is CommunityPointsButtonViewDelegate.ButtonViewEvent.ClaimClicked -> {
-                    handleClaim(event.claimModel, viewDelegate)
+                    // The keyboard is hidden here, where the view is at hand, and before the claim
+                    // can reach the provider.
+                    inputMethodManager.hideKeyboardImmediate(viewDelegate.contentView)
+                    stateMachine.pushEvent(UpdateEvent.ClaimClicked(event.claimModel))
                 }
                 is CommunityPointsButtonViewDelegate.ButtonViewEvent.PointsAnimationEnd -> {
                     // Both animation-end events tell the provider the animation finished; the next
                     // button state then comes from the provider's stream.
-                    removePointGain()
+                    stateMachine.pushEvent(UpdateEvent.PointsAnimationEnded)
                 }
                 is CommunityPointsButtonViewDelegate.ButtonViewEvent.MultiplierAnimationEnd -> {
-                    removeMultiplierEarned()
+                    stateMachine.pushEvent(UpdateEvent.MultiplierAnimationEnded)
                 }
             }
         }
@@ -353,7 +405,11 @@
         data class KeyboardVisibilityChanged(val isOpen: Boolean) : UpdateEvent()
         data class ConfigurationChanged(val isLandscape: Boolean) : UpdateEvent()
         data class WatchStreakMilestoneStateUpdated(val milestoneState: WatchStreakMilestoneState) : UpdateEvent()
+        data class Activated(val isNewItemIndicatorSeen: Boolean) : UpdateEvent()
+        data class ClaimClicked(val claimModel: ActiveClaimModel) : UpdateEvent()
         object CommunityPointsButtonClicked : UpdateEvent()
+        object PointsAnimationEnded : UpdateEvent()
+        object MultiplierAnimationEnded : UpdateEvent()
     }
 
     /**
@@ -361,6 +417,9 @@
      */
     sealed class Action : PresenterAction {
         object ShowErrorToast : Action()
-        data class TryHideNewItemIndicator(val watchStreakMilestoneState: WatchStreakMilestoneState?) : Action()
+        object PersistNewItemIndicatorSeen : Action()
+        data class SubmitClaim(val claimModel: ActiveClaimModel) : Action()
+        object FinishPointGain : Action()
+        object FinishMultiplierUpdate : Action()
     }
 }
